Shirou's blades never tell the player anything about cooldowns. Using a move that is still recharging simply fails, with no message. The selection message and the tooltip give only the move's name, so the only way to learn what the other moves are or how long they take to recover is to cycle through them and test them.

Wanted:
- When a move is still recharging, the player is told which one.
- The sneak-use and ability-wheel selection message shows the move's base cooldown and whether it is recharging.
- The tooltip lists all seven moves with their base cooldowns and marks the selected one.
- Unlimited Blade Works is shown as a toggle rather than a cooldown.

Today `usePrimary` checks `AbilityCooldowns.isOnCooldown(player, stack, move.name)` and returns false at once if the move is recharging. The comment there says it plainly: "A move on cooldown fails silently here." The result reaches `m_7203_` as a fail holder, so the player sees no message. From the player's side, a recharging move and a broken move look the same. That is the gap I want to close. A message saying which move is recharging is the smallest fix that makes the failure readable.

The second half of the gap is before the move is ever used. `useSecondary` and `selectAbility` both send the same action-bar text, "Shirou: " plus the move name. The tooltip shows "Move: " plus the selected name. None of these mention the cooldown. The cooldowns differ a lot: 100 ticks for the combo, 700 for Rho Aias. A player choosing between moves has no way to weigh that. Both `useSecondary` and `selectAbility` run on the server with a `ServerPlayer` and the stack, so they can report the base length and also whether the move is currently recharging. They can call `isOnCooldown` in exactly the way `usePrimary` already does.

Unlimited Blade Works needs care. Its entry in `MOVES` carries 3600 ticks, yet `usePrimary` never starts that cooldown: it guards the start with `mode != 6` under the comment "Unlimited Blade Works is a toggle and starts no cooldown here". If I printed "180s" next to it in the tooltip, the number would be wrong. The knowledge that this move is a toggle currently lives only in a hard-coded index in `usePrimary`. I could teach the display code to check index 6 as well, but that would spread one magic number to several places. The array comment already warns that reordering entries breaks the link between index and behaviour.

Instead I give the `Move` record a `toggle` component. A two-argument constructor delegates to the canonical one with false, so the six ordinary entries stay as they are and only the Unlimited Blade Works line gains `true`. `usePrimary` then starts the cooldown when `!move.toggle` instead of `mode != 6`. Only entry 6 is flagged, so the behaviour is identical. The display code asks the same flag, and the fact now travels with the entry rather than with its position. I leave the 3600 value untouched. It is part of the entry, and something elsewhere may still read it.

For display, the record gets a `cooldownLabel()` method:
- A toggle move returns "toggle".
- Any other move returns its ticks as whole seconds, rounded up with `(cooldownTicks + 19) / 20`.

All current values are multiples of 20, so rounding never shows: 100 gives 5s, 500 gives 25s, 600 gives 30s, 240 gives 12s, 700 gives 35s and 400 gives 20s. Rounding up rather than down means a future value such as 250 would read as 13s, never shorter than the truth. I keep the label on the record because both the tooltip and the selection message need it. A private method on a private nested record is reachable from the outer class, just as the file already reads `move.name` directly.

The label is deliberately the base length. `usePrimary` passes `move.cooldownTicks` through `UnlimitedBladeWorksManager.adjustCooldown(player, ...)`, which may change it. The tooltip has no server player to ask, and the selection message could call it, but the two would then disagree. So both say "base" in the surrounding text or comments, and I make no promise of the exact adjusted length.

The two selection paths currently duplicate the message line. I replace both with one private static helper, `announceMode(player, stack, index)`. It builds the text from three parts:
- the move name,
- the label, followed by " cooldown" unless the move is a toggle,
- ", recharging" when `isOnCooldown` is true for that move on this stack.

I run the recharging check for every move, toggle included, because `usePrimary` also checks every move before dispatching. If something else ever puts Unlimited Blade Works on cooldown, the selection message stays truthful. The colour stays AQUA and the message still goes to the action bar, as both call sites do today. `useSecondary` writes the new index to the tag before announcing, exactly as before. `selectAbility` still rejects a bad index before touching the tag, so the helper only ever sees 0 to 6.

Here are two examples. On a stack at mode 0, a sneak-use today sets the mode to 1 and shows "Shirou: Overedge". With the change it shows "Shirou: Overedge (25s cooldown)", or "Shirou: Overedge (25s cooldown, recharging)" while that cooldown is running. Selecting index 6 from the wheel shows "Shirou: Unlimited Blade Works (toggle)". For the second example, take Rho Aias while it is recharging:
- Today, with both blades held, use returns false and nothing appears.
- With the change, the action bar shows "Shirou: Rho Aias is recharging" in red and the result is still a fail.

The return value and the order of checks do not change. Access denial and the dual-blade requirement still run first and keep their own messages.

The tooltip keeps its existing first three lines, including "Move: " with the selected name. I compute the selected index once and reuse it. Below those lines it adds a "Moves (base cooldown):" header and one line per move in array order, as name, " - " and label. The selected move gets a "> " prefix and AQUA; the others get two spaces and GRAY. A stack with no stored mode still reads as 0 through `currentMode`, so the first move is marked, which matches the existing comment. The tooltip makes no cooldown query, because it runs on the client without a server player. That is another reason it shows only base lengths.

I considered adding a cooldown readout to `getAbilityName` so the ability wheel would carry it. However, that name is probably also used as a key or display label by the wheel code elsewhere. Changing what it returns could break that, so `getAbilityName` stays exactly as it is, as do `getAbilityCount` and `getSelectedAbilityIndex`.

The changes a caller would notice are:
- the selection message text in both `useSecondary` and `selectAbility`,
- the new red recharging message from `usePrimary`,
- the longer tooltip.

The stored tag key, the index range, the blade constructors in the item registry and the `instanceof ShirouWeaponItem` checks elsewhere are unaffected. The enum `Blade` is untouched.

A test should pin down the following:
- The label gives "5s" for 100 ticks and "toggle" for the Unlimited Blade Works entry.
- A non-multiple such as 250 ticks rounds up to "13s".
- Starting a non-toggle move still starts its cooldown, and using Unlimited Blade Works still starts none, which shows that replacing `mode != 6` with the flag kept the behaviour.
- The tooltip for a fresh stack has seven move lines, with only the first marked.

@@ -61,9 +61,22 @@
 
     /**
      * name is both the text shown to the player and the key under which AbilityCooldowns tracks
-     * the move. cooldownTicks is its base length.
-     */
-    private record Move(String name, int cooldownTicks) {
+     * the move. cooldownTicks is its base length. toggle marks a move that starts no cooldown of
+     * its own when used, so its cooldownTicks is never shown as a recharge time.
+     */
+    private record Move(String name, int cooldownTicks, boolean toggle) {
+        private Move(String name, int cooldownTicks) {
+            this(name, cooldownTicks, false);
+        }
+
+        /**
+         * Base cooldown as the player reads it: whole seconds, rounded up, or "toggle" for a move
+         * that starts no cooldown. adjustCooldown may still change the real length at use time.
+         */
+        private String cooldownLabel() {
+            if (toggle) return "toggle";
+            return ((cooldownTicks + 19) / 20) + "s";
+        }
     }
 
     /**
@@ -77,7 +90,7 @@
             new Move("Projected Sword Volley", 240),
             new Move("Rho Aias", 700),
             new Move("Sword Replication", 400),
-            new Move("Unlimited Blade Works", 3600)
+            new Move("Unlimited Blade Works", 3600, true)
     };
 
     public final Blade blade;
@@ -116,8 +129,11 @@
         int mode = currentMode(stack);
         Move move = MOVES[mode];
         // The cooldown is checked before the move runs and is keyed by this move's name on this
-        // stack. A move on cooldown fails silently here.
-        if (AbilityCooldowns.isOnCooldown(player, stack, move.name)) return false;
+        // stack. A move on cooldown fails, but the player is told which move is still recharging.
+        if (AbilityCooldowns.isOnCooldown(player, stack, move.name)) {
+            player.m_5661_(Component.m_237113_("Shirou: " + move.name + " is recharging").m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
 
         // currentMode always yields 0–6, so default only completes the switch.
         boolean used = switch (mode) {
@@ -131,11 +147,11 @@
             default -> false;
         };
 
-        // Unlimited Blade Works is a toggle and starts no cooldown here
+        // A toggle move (Unlimited Blade Works) starts no cooldown here
         if (used) {
             // The cooldown starts only when the move reports success. The base length passes
             // through adjustCooldown, which may change it.
-            if (mode != 6) AbilityCooldowns.start(player, stack, move.name, UnlimitedBladeWorksManager.adjustCooldown(player, move.cooldownTicks));
+            if (!move.toggle) AbilityCooldowns.start(player, stack, move.name, UnlimitedBladeWorksManager.adjustCooldown(player, move.cooldownTicks));
         }
         return used;
     }
@@ -147,7 +163,7 @@
         // Wraps from the last move (6) back to 0.
         int next = (currentMode(stack) + 1) % MOVES.length;
         stack.m_41784_().m_128405_(MODE_TAG, next);
-        player.m_5661_(Component.m_237113_("Shirou: " + MOVES[next].name).m_130940_(ChatFormatting.AQUA), true);
+        announceMode(player, stack, next);
         return true;
     }
 
@@ -196,8 +212,19 @@
         // A bad index fails without touching the tag or sending a message.
         if (index < 0 || index >= MOVES.length) return false;
         stack.m_41784_().m_128405_(MODE_TAG, index);
-        player.m_5661_(Component.m_237113_("Shirou: " + MOVES[index].name).m_130940_(ChatFormatting.AQUA), true);
-        return true;
+        announceMode(player, stack, index);
+        return true;
+    }
+
+    /**
+     * Shows the newly selected move with its base cooldown, and whether that move is recharging
+     * on this stack right now. index must already be in range.
+     */
+    private static void announceMode(ServerPlayer player, ItemStack stack, int index) {
+        Move move = MOVES[index];
+        String status = move.cooldownLabel() + (move.toggle ? "" : " cooldown");
+        if (AbilityCooldowns.isOnCooldown(player, stack, move.name)) status += ", recharging";
+        player.m_5661_(Component.m_237113_("Shirou: " + move.name + " (" + status + ")").m_130940_(ChatFormatting.AQUA), true);
     }
 
     @Override
@@ -229,8 +256,18 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_(blade.kanshou ? "Paired black projection blade." : "Paired white projection blade.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Hold Kanshou and Bakuya together. F: Archer's Bow. Left Alt: ability wheel.").m_130940_(ChatFormatting.DARK_AQUA));
-        // A stack with no stored mode reads as 0, so it shows the first move.
-        tooltip.add(Component.m_237113_("Move: " + MOVES[currentMode(stack)].name).m_130940_(ChatFormatting.AQUA));
+        // A stack with no stored mode reads as 0, so it shows and marks the first move.
+        int selected = currentMode(stack);
+        tooltip.add(Component.m_237113_("Move: " + MOVES[selected].name).m_130940_(ChatFormatting.AQUA));
+        // Every move is listed with its base cooldown so the whole set can be read without cycling
+        // through it. The real length may differ once adjustCooldown applies.
+        tooltip.add(Component.m_237113_("Moves (base cooldown):").m_130940_(ChatFormatting.DARK_AQUA));
+        for (int i = 0; i < MOVES.length; i++) {
+            Move move = MOVES[i];
+            boolean current = i == selected;
+            tooltip.add(Component.m_237113_((current ? "> " : "  ") + move.name + " - " + move.cooldownLabel())
+                    .m_130940_(current ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+        }
     }
 
     private static int currentMode(ItemStack stack) {
